When a reply is published before the reply list has any child views, the comment detail screen waits for the next layout and then moves to the replies. Nothing keeps track of that wait: each further request adds another, and closing the screen leaves all of them active, so a late layout still moves the app bar of a detached view. At most one such scroll should be waiting, the newest request should replace the earlier one, and onActivityDestroy should cancel it. Scroll requests made after onActivityDestroy should do nothing beyond the existing error log. Scrolling on a live screen should otherwise stay the same.

The detail area ties three things together for scrolling: the app bar through its BaseAppBarLayoutChangeBehavior, the reply list, and the scrollbars layout. Today that tie has no single owner. initLayout makes one half of it through setReplyAreaCallback and the other half further down through setAssociatedView, scrollToPublishPosition finds the behavior again for itself, and onActivityDestroy undoes the two halves by passing nulls.

The weak spot is the branch of scrollToPublishPosition for an empty list. When getChildCount() is 0 it registers an anonymous OnLayoutChangeListener on the recycler view and returns. The listener removes itself when it fires, but until then no field refers to it. No other method can tell that a scroll is waiting, and no other method can cancel it.

Two consequences follow. First, requests pile up. If the method is called with 3 and then with 5 while the list is empty, two listeners are registered, and the next layout pass calls toReplyTop twice. The position makes no difference, because the present body never reads it. With the new code the second call cancels the first wait before it registers its own, so the same two calls end in one toReplyTop.

Second, the wait outlives the screen. Take one call on an empty list, then onActivityDestroy, then a layout pass. Today onActivityDestroy clears the behavior's two callbacks and the scrollbars' associated views, but the listener stays on the list. Its only check is that appBarLayout is not null, and nothing in onActivityDestroy clears that field, so toReplyTop runs on a behavior that has just been unlinked. With the new code detach cancels the wait first and the layout pass moves nothing.

I could fix this with one more field on the view that holds the listener and a removal in onActivityDestroy. That works, but it adds a fourth piece of scroll state to a class that already spreads the other three over four methods, and it leaves the lookup of layout params and behavior written out twice. The cause is that nobody owns the coupling, so I prefer to give it an owner: a small private nested class, ReplyScrollCoupling, that holds the app bar, the scrollbars layout, the reply area and its recycler view, plus the one pending listener.

With that in place the view needs only one nullable field instead of two. attach makes both halves of the link, detach undoes both and drops the wait, and scrollToReplyTop does what the body of scrollToPublishPosition does now. The two inflate branches in initLayout can go on assigning appBarLayout and commentScrollbarsLayout, which become local variables there, so the choice between the popup layout and the normal one is untouched.

I keep looking the behavior up on each use and do not store it at construction. The present code also reads it from the layout params on every call and stops quietly when either cast yields null. Storing it would assume that the behavior is never replaced, and one shared findBehavior method removes the duplication without that assumption.

The recycler view is different: I do read it once, in the constructor of the coupling. The listener has to be removed from the very list it was added to, and a single reference guarantees that. initLayout already reads the list during set-up today in order to pass it to setAssociatedView, so asking for it there is nothing new. It does mean that the coupling stays with the reply area it was given. commentReplyArea is a protected field, so it is worth checking that no subclass puts another one in its place later; probably none does.

Joining the two halves of set-up moves the scrollbars link a little earlier, next to the behavior link and ahead of the data, publish and translation callbacks. It still comes after the reply area has been created and added to its frame, which is what it needs, and before commentReplyArea.loadMore() in the branch where commenting is allowed. It also means that the coupling is complete before the publish listener that asks for a scroll is registered.

onActivityDestroy then detaches the coupling and sets the field to null. I want the null because a publish can arrive late: without it, a call after teardown on an empty list would simply start a new wait, and the cancellation would be worth little. Afterwards scrollToPublishPosition takes its existing early exit. A second onActivityDestroy finds nothing to detach, where today it would send the same nulls again.

I leave the error text of that early exit as it is. It says that appBarLayout is null, which still describes the situation well enough, since the view has no app bar to move either when it is built without settings or when it has been torn down. Anyone who searches logs for that message still finds it. The similar message in setReplyAreaCallback goes away with that method, because the coupling is only built from an inflated app bar.

Some things I deliberately keep. A layout pass that leaves the list still empty uses up the wait today and still does, because waiting until a child appears could leave a request hanging indefinitely. The position argument stays unused, and I say so in the method comment. The signature stays too, because PopupCommentActivity calls the method with a position of its own, while CommentDetailActivity only constructs the area, sets its back listener, reads its back-press parameters and forwards lifecycle calls. Neither has to change.

For a live screen the ordinary path gives the same result. With four child views in the list, the present code calls scrollToPosition(0) and then toReplyTop once, and the new code does exactly that. The only extra step is cancelling an earlier wait if one is still registered, which matters when children appear without the listener having fired. In that case the immediate scroll replaces the old wait, and the app bar does not jump again at a later layout.

Tests should pin down the waiting case first: two requests on an empty list followed by one layout give a single toReplyTop, and a request followed by onActivityDestroy and a layout gives none. Next come a request after onActivityDestroy, which must neither register a listener nor touch the list, and a populated list, which must scroll to item 0 and move the app bar at once. A last case should check that teardown still clears both behavior callbacks and the scrollbars' associated views, and that a view built without settings passes through onActivityDestroy untouched.

@@ -6,8 +6,9 @@
  * it both ways: reply data changes update the detail view model, publishing a reply scrolls to the
  * top of the replies, and the view model keeps the reply area as its reply callback. On back,
  * getBackPressCallbackParams packs the lord comment id, its like state, the total reply count and
- * the deleted reply ids. onActivityDestroy removes the links set on the behavior and on the
- * scrollbars layout.
+ * the deleted reply ids. A ReplyScrollCoupling owns the links between the app bar behavior, the
+ * reply list and the scrollbars layout; onActivityDestroy detaches and drops it, together with any
+ * publish scroll still waiting for a layout.
  */
 package com.huawei.feedskit.comments.widgets;
 
@@ -59,17 +60,11 @@
     private static final String TAG = "CommentDetailArea";
 
     /**
-     * Set only by initLayout; stays null when the view was built without settings.
+     * Set only by initLayout and cleared by onActivityDestroy; stays null when the view was built
+     * without settings.
      */
     @Nullable
-    private AppBarLayout appBarLayout;
-
-    /**
-     * Also serves as the nested-scroll callback given to the app bar behavior.
-     */
-    @Nullable
-    private CommentScrollbarsLayout commentScrollbarsLayout;
-
+    private ReplyScrollCoupling replyScrollCoupling;
 
     /**
      * Called only when actionBarBackPressed emits true; it is read at emit time, so it can be set
@@ -150,6 +145,8 @@
         ViewDataBinding binding;
         FrameLayout commentReplyAreaLayout;
         View commentDetailContentLayout;
+        AppBarLayout appBarLayout;
+        CommentScrollbarsLayout commentScrollbarsLayout;
         CommentsCommentDetailAreaNavBarLayoutBinding navBarLayoutBinding;
         // The popup screen has its own detail layout (nested-scrolling content, header without
         // nesting, nav bar without column) with the same parts.
@@ -195,9 +192,10 @@
         commentReplyArea.setId(R.id.comment_detail_reply_content);
         commentReplyAreaLayout.addView(commentReplyArea);
 
-        // Must run after the reply area exists, since the behavior takes it as its reply-area
-        // callback and the scrollbars layout as its nested-scroll callback.
-        setReplyAreaCallback(appBarLayout, commentReplyArea, commentScrollbarsLayout);
+        // Must run after the reply area exists, since both the app bar behavior and the scrollbars
+        // are linked to it; onActivityDestroy undoes this.
+        replyScrollCoupling = new ReplyScrollCoupling(appBarLayout, commentScrollbarsLayout, commentReplyArea);
+        replyScrollCoupling.attach();
 
         // Pushes the reply list's deleted and forbidden flags and its first total count into the
         // detail view model; null data is skipped.
@@ -225,10 +223,6 @@
         // changes it observes above.
         commentAreaViewModel.setReplyCallback(commentReplyArea);
 
-        // Links the scrollbars to the app bar, the reply list and the info view; onActivityDestroy
-        // passes nulls to undo this.
-        commentScrollbarsLayout.setAssociatedView(appBarLayout, commentReplyArea.getRecyclerView(),
-                commentReplyArea.getInfoView());
         // When commenting is forbidden on entry, the reply entries are disabled and the first page
         // of replies is never requested here.
         if (commentSettings.getCommentForbidden()) {
@@ -238,33 +232,6 @@
         } else {
             commentReplyArea.loadMore();
         }
-    }
-
-    /**
-     * Follows the app bar's CoordinatorLayout params to its behavior and stops quietly when either
-     * cast yields null; passing nulls clears both callbacks, as onActivityDestroy does.
-     */
-    private void setReplyAreaCallback(@Nullable AppBarLayout appBarLayout,
-                                      @Nullable CommentReplyArea<CommentReplyAreaViewModel> replyArea,
-                                      @Nullable BaseAppBarLayoutChangeBehavior.NestedScrollCallback nestedScrollCallback) {
-        if (appBarLayout == null) {
-            Logger.e(TAG, "setReplyAreaCallback, appBarLayout is null");
-            return;
-        }
-
-        CoordinatorLayout.LayoutParams params = ClassCastUtils.cast(appBarLayout.getLayoutParams());
-        if (params == null) {
-            return;
-        }
-
-        BaseAppBarLayoutChangeBehavior behavior = ClassCastUtils.cast(params.getBehavior(),
-                BaseAppBarLayoutChangeBehavior.class);
-        if (behavior == null) {
-            return;
-        }
-
-        behavior.setReplyAreaCallback(replyArea);
-        behavior.setNestedScrollCallback(nestedScrollCallback);
     }
 
     @Override
@@ -322,48 +289,16 @@
     /**
      * Brings the replies to the top of the screen. If the reply list has no child views yet, it
      * waits for the list's next layout; otherwise it scrolls the list to its first item and moves
-     * the app bar at once.
+     * the app bar at once. Only the newest request waits, and onActivityDestroy cancels it. The
+     * position itself is not used.
      */
     public void scrollToPublishPosition(int position) {
-        if (appBarLayout == null) {
+        if (replyScrollCoupling == null) {
             Logger.e(TAG, "scrollToPublishPosition, appBarLayout is null");
             return;
         }
 
-        CoordinatorLayout.LayoutParams params = ClassCastUtils.cast(appBarLayout.getLayoutParams());
-        if (params == null) {
-            return;
-        }
-
-        BaseAppBarLayoutChangeBehavior behavior = ClassCastUtils.cast(params.getBehavior(),
-                BaseAppBarLayoutChangeBehavior.class);
-        if (behavior == null) {
-            return;
-        }
-
-        if (commentReplyArea == null) {
-            return;
-        }
-
-        RecyclerView recyclerView = commentReplyArea.getRecyclerView();
-        if (recyclerView.getChildCount() == 0) {
-            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                           int oldRight, int oldBottom) {
-                    // The listener removes itself first, so it fires for a single layout pass
-                    // only.
-                    recyclerView.removeOnLayoutChangeListener(this);
-                    // The nullable field is checked again because this runs later, at layout time.
-                    if (appBarLayout != null) {
-                        behavior.toReplyTop(appBarLayout);
-                    }
-                }
-            });
-        } else {
-            recyclerView.scrollToPosition(0);
-            behavior.toReplyTop(appBarLayout);
-        }
+        replyScrollCoupling.scrollToReplyTop();
     }
 
     @Override
@@ -373,11 +308,11 @@
     }
 
     public void onActivityDestroy() {
-        // Both fields are set only by initLayout, so a view built without settings has nothing to
-        // detach.
-        if (appBarLayout != null && commentScrollbarsLayout != null) {
-            setReplyAreaCallback(appBarLayout, null, null);
-            commentScrollbarsLayout.setAssociatedView(null, null, null);
+        // The coupling is set only by initLayout, so a view built without settings has nothing to
+        // detach. Clearing the field keeps a late publish from scrolling a destroyed screen.
+        if (replyScrollCoupling != null) {
+            replyScrollCoupling.detach();
+            replyScrollCoupling = null;
         }
     }
 
@@ -466,6 +401,86 @@
 
         public boolean isHasLikeThisComment() {
             return hasLikeThisComment;
+        }
+    }
+
+    /**
+     * Owns the scroll links between the app bar, the reply list and the scrollbars, together with
+     * the one publish scroll that may be waiting for the list to be laid out.
+     */
+    private static class ReplyScrollCoupling {
+        private final AppBarLayout appBarLayout;
+        private final CommentScrollbarsLayout scrollbarsLayout;
+        private final CommentReplyArea<CommentReplyAreaViewModel> replyArea;
+        private final RecyclerView recyclerView;
+
+        // Set only while a scroll waits for the next layout of the reply list.
+        @Nullable
+        private View.OnLayoutChangeListener pendingScroll;
+
+        ReplyScrollCoupling(@NonNull AppBarLayout appBarLayout, @NonNull CommentScrollbarsLayout scrollbarsLayout,
+                            @NonNull CommentReplyArea<CommentReplyAreaViewModel> replyArea) {
+            this.appBarLayout = appBarLayout;
+            this.scrollbarsLayout = scrollbarsLayout;
+            this.replyArea = replyArea;
+            this.recyclerView = replyArea.getRecyclerView();
+        }
+
+        void attach() {
+            linkBehavior(replyArea, scrollbarsLayout);
+            scrollbarsLayout.setAssociatedView(appBarLayout, recyclerView, replyArea.getInfoView());
+        }
+
+        void detach() {
+            cancelPendingScroll();
+            linkBehavior(null, null);
+            scrollbarsLayout.setAssociatedView(null, null, null);
+        }
+
+        void scrollToReplyTop() {
+            BaseAppBarLayoutChangeBehavior behavior = findBehavior();
+            if (behavior == null) {
+                return;
+            }
+
+            // The new request takes the place of one that is still waiting.
+            cancelPendingScroll();
+            if (recyclerView.getChildCount() == 0) {
+                pendingScroll = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Removed first, so it fires for a single layout pass only.
+                    cancelPendingScroll();
+                    behavior.toReplyTop(appBarLayout);
+                };
+                recyclerView.addOnLayoutChangeListener(pendingScroll);
+            } else {
+                recyclerView.scrollToPosition(0);
+                behavior.toReplyTop(appBarLayout);
+            }
+        }
+
+        private void cancelPendingScroll() {
+            if (pendingScroll != null) {
+                recyclerView.removeOnLayoutChangeListener(pendingScroll);
+                pendingScroll = null;
+            }
+        }
+
+        private void linkBehavior(@Nullable CommentReplyArea<CommentReplyAreaViewModel> area,
+                                  @Nullable BaseAppBarLayoutChangeBehavior.NestedScrollCallback scrollCallback) {
+            BaseAppBarLayoutChangeBehavior behavior = findBehavior();
+            if (behavior != null) {
+                behavior.setReplyAreaCallback(area);
+                behavior.setNestedScrollCallback(scrollCallback);
+            }
+        }
+
+        @Nullable
+        private BaseAppBarLayoutChangeBehavior findBehavior() {
+            CoordinatorLayout.LayoutParams params = ClassCastUtils.cast(appBarLayout.getLayoutParams());
+            if (params == null) {
+                return null;
+            }
+            return ClassCastUtils.cast(params.getBehavior(), BaseAppBarLayoutChangeBehavior.class);
         }
     }
 
